In the chat hall list, a gift message whose content field is empty shows the "not supported" tip, even though its gift line never uses that field and may have the recipient, gift image and count it needs. Each message type should be judged on the data its own line uses. Text with no content and unknown types keep the tip, and a gift with no recipient nickname (null) should show the tip too. Gift lines that display correctly today must look the same. Please also untangle the content rendering from row binding, so further message types are easy to add.

The content part of a row is decided in two steps today, and they come in the wrong order. convert first asks whether item.getContent() is empty and, if so, writes the R.string.not_support_message_tip text at once. Only when content is present does it look at getMessageType() and choose between emoji text for 1, the gift line for 2 and the same tip for anything else. The outer test therefore applies to every type, although only one type has any use for it.

That one type is text, because MoonUtil.identifyFaceExpression is handed item.getContent().toString(). The gift branch never reads the content. It builds its line from getTargetNick(), getGiftImage() and getGiftCount(), so an empty content field says nothing about whether a gift can be drawn. Whether the server always fills content for gifts is something I would still have to check, but the adapter should not depend on it for a value it never displays.

A concrete case makes it plain. Take a message of type 2 with empty content, target "A", a gift image and count 3. The present lines stop at the first test and show the unsupported tip. Under the new lines the type is matched, the target is there, and the row shows "赠送 A", a line break, the gift image over the "-" placeholder, and a red "x3". The character positions are those the existing comment works out: the placeholder sits at 5 and the count covers 6 to 8.

The smallest remedy would be to add a type 2 exception to the outer emptiness test. I don't like it, because the condition would then have to know which types care about content, and each further type would add another clause to a check that sits far from its own branch. Turning the order round is cleaner: match the type first, together with the data that type needs, and let everything left over fall into a single tip branch. That also leaves one place that writes the tip where there are now two.

Taking the outer test away has a consequence I must deal with. A gift message with empty content and a null target is safe today purely because the emptiness test catches it. If I only let gifts through, that message would reach builder.append(item.getTargetNick()), and SpannableStringBuilder throws a NullPointerException when it is given a null CharSequence. An incompletely filled gift is probably just the kind of item where several fields are missing together, so the gift branch needs a condition of its own.

I make that condition a null check on the target nickname, and nothing stricter. A gift that has content but a null target fails in the append today, and it will now show the tip, which is an improvement that follows from the same rule. An empty nickname is different: with content present it currently renders as "赠送 " followed by the line break, and turning that into a tip would change a row that displays now. So an empty string still counts as a target, and only null does not.

The gift image needs no such condition, because the line already has a fallback for it. Without an image the word "礼物" is appended instead, so target "A" and count 3 give "赠送 A", a line break and "礼物x3". There the word occupies 5 and 6 and the count runs from 7 to 9. I keep that branch, and I keep restarting the index before the count so that the colour never spreads over the word or the placeholder.

As for structure, the gift line is some twenty lines of span arithmetic nested four levels deep in convert, between setting the nickname and loading the avatar. I move the choice of content into bindContent and the span work into buildGiftLine. convert then fetches the tv_content view and hands it over with the item. Another message type becomes one more branch with its own condition, plus a builder method if its line is elaborate.

I considered using a new item type for gifts, as the base class supports several. It doesn't suit the problem: the gift line goes into the same tv_content view as ordinary text, and the item's type is determined by HomeHallMsgInfo, which other code probably relies on. Message type and item type are separate notions here, and the fault lies entirely in how the former is handled.

Because those two notions are both bare integers in the same method, I name them. The 3 compared with getItemType() becomes ITEM_TYPE_TIME, while 1 and 2 become MESSAGE_TYPE_TEXT and MESSAGE_TYPE_GIFT. The 35dp image size and the red 0xFFFF3D56 become constants as well, with the same values. Width and height are computed by two identical dip2px calls at present, so a single size passed twice gives the same square. All of these stay private, so nothing outside the class can come to depend on them.

I stay with plain comparisons in bindContent and don't use a switch. Each branch needs its type and its data together, and a failed data check has to land in the same fallback as an unknown type. In a switch, each case would need an inner test and its own route to the tip, which brings back the duplication I am trying to remove. With an if chain the last else covers both situations, and it always writes something, so a recycled row cannot keep the previous message's content.

The remaining cases come out as they do now. A text message "hi" still goes to MoonUtil with ImageSpan.ALIGN_BOTTOM, and a text message with null or empty content still gets the tip. A message of type 7 gets the tip with or without content. The class header comment says only that other types get the tip, so I extend it to mention text without content and gifts without a target nickname.

A test should bind rows and pin the text in tv_content for a type 2 item with empty content and target "A", both with and without an image, and check that the ForegroundColorSpan covers exactly the count. Next to that belong a type 2 item with a null target, once with content and once without, both expecting the tip, and an empty target expecting the gift line. Empty text and an unknown type complete the set, since they guard the cases where the tip has to remain.

@@ -2,7 +2,8 @@
  * Renders public chat hall messages in a multi-type list. Type 3 items are time separators that
  * show only a formatted time. All other items show the sender's nickname, avatar, optional level
  * and charm icons, a nameplate and content chosen by message type: type 1 is text with emoji, type
- * 2 is a gift line built from spans, and anything else gets a "not supported" tip. getItemView
+ * 2 is a gift line built from spans. Any other type, text without content and a gift without a
+ * target nickname get a "not supported" tip. getItemView
  * inflates rows without a parent, so convert sets the row's layout params on every bind.
  */
 package com.priderex.duanhun.home.adapter;
@@ -34,57 +35,28 @@
 
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
 
+    // Item type of a time tip row; every other item type is a message row.
+    private static final int ITEM_TYPE_TIME = 3;
+
+    // Message types that have a content line of their own.
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_GIFT = 2;
+
+    private static final int GIFT_IMAGE_SIZE_DP = 35;
+    // Opaque red for the gift count.
+    private static final int GIFT_COUNT_COLOR = 0xFFFF3D56;
+
     @Override
     protected void convert(BaseViewHolder helper, HomeHallMsgInfo item) {
         // Rows are inflated with a null parent, so the XML root's layout params are lost; this
         // restores full width and wrap-content height.
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // item type 3 is a time tip row
-        if (3 == item.getItemType()) {
+        if (ITEM_TYPE_TIME == item.getItemType()) {
             helper.setText(R.id.tv_tip_text, item.getFormatTime());
         } else {
             helper.setText(R.id.tv_user_name, item.getNick());
             TextView contentTextView = helper.getView(R.id.tv_content);
-            if (TextUtils.isEmpty(item.getContent())) {
-                // Null or empty content falls back to the unsupported-message string whatever the
-                // message type.
-                contentTextView.setText(contentTextView.getResources().getText(R.string.not_support_message_tip));
-            } else {
-                if (item.getMessageType() == 1) {
-                    // Plain text goes through MoonUtil, which sets the text with emoji images
-                    // aligned to the line bottom.
-                    MoonUtil.identifyFaceExpression(mContext, contentTextView,
-                            item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
-                } else if(item.getMessageType() == 2) {
-                    // Gift line layout: "赠送 <target>\n", then a gift image or the word "礼物", then
-                    // a red "x<count>". For target "A", count 3 and an image, "赠送 A\n" ends at
-                    // index 5, "-" sits at 5, and "x3" covers 6 to 8.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("赠送 ");
-                    builder.append(item.getTargetNick()).append("\n");
-                    int startIndex = builder.length();
-                    if(!TextUtils.isEmpty(item.getGiftImage())) {
-                        // "-" is a one-character placeholder that the DrawableSpan draws the gift
-                        // image over, at 35dp square.
-                        builder.append("-");
-                        int cx = DensityUtil.dip2px(mContext, 35);
-                        int cy = DensityUtil.dip2px(mContext, 35);
-                        builder.setSpan(new DrawableSpan(new ColorDrawable(Color.TRANSPARENT), contentTextView, item.getGiftImage(), cx, cy), startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }else {
-                        builder.append("礼物");
-                    }
-                    // Restarts the range after the image or word so the colour span covers only
-                    // "x<count>".
-                    startIndex = builder.length();
-                    builder.append("x").append(String.valueOf(item.getGiftCount()));
-                    // Opaque red for the gift count.
-                    ForegroundColorSpan foreSpan = new ForegroundColorSpan(0xFFFF3D56);
-                    builder.setSpan(foreSpan, startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentTextView.setText(builder);
-                } else {
-                    contentTextView.setText(contentTextView.getResources().getText(R.string.not_support_message_tip));
-                }
-            }
+            bindContent(contentTextView, item);
 
             CircleImageView img = helper.getView(R.id.civ_avatar);
             // An empty avatar URL sets the default head directly; otherwise Glide loads it without
@@ -123,6 +95,44 @@
         }
     }
 
+    // Picks the content line by message type. Each type is checked only for the data its own line
+    // uses, and whatever matches no branch gets the unsupported-message string.
+    private void bindContent(TextView contentTextView, HomeHallMsgInfo item) {
+        if (item.getMessageType() == MESSAGE_TYPE_TEXT && !TextUtils.isEmpty(item.getContent())) {
+            // Plain text goes through MoonUtil, which sets the text with emoji images aligned to
+            // the line bottom.
+            MoonUtil.identifyFaceExpression(mContext, contentTextView,
+                    item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
+        } else if (item.getMessageType() == MESSAGE_TYPE_GIFT && item.getTargetNick() != null) {
+            contentTextView.setText(buildGiftLine(contentTextView, item));
+        } else {
+            contentTextView.setText(contentTextView.getResources().getText(R.string.not_support_message_tip));
+        }
+    }
+
+    // Gift line layout: "赠送 <target>\n", then a gift image or the word "礼物", then a red
+    // "x<count>". For target "A", count 3 and an image, "赠送 A\n" ends at index 5, "-" sits at 5,
+    // and "x3" covers 6 to 8.
+    private CharSequence buildGiftLine(TextView contentTextView, HomeHallMsgInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("赠送 ");
+        builder.append(item.getTargetNick()).append("\n");
+        int startIndex = builder.length();
+        if (!TextUtils.isEmpty(item.getGiftImage())) {
+            // "-" is a one-character placeholder that the DrawableSpan draws the gift image over.
+            builder.append("-");
+            int size = DensityUtil.dip2px(mContext, GIFT_IMAGE_SIZE_DP);
+            builder.setSpan(new DrawableSpan(new ColorDrawable(Color.TRANSPARENT), contentTextView, item.getGiftImage(), size, size), startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append("礼物");
+        }
+        // Restarts the range after the image or word so the colour span covers only "x<count>".
+        startIndex = builder.length();
+        builder.append("x").append(String.valueOf(item.getGiftCount()));
+        builder.setSpan(new ForegroundColorSpan(GIFT_COUNT_COLOR), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // A null parent means the root's layout params are dropped; convert sets them again.
